The dialog's text and style setters only work after the dialog has built its views. If a caller sets the title, the button texts or the try button's typeface style right after constructing the dialog and before showing it, the call is silently dropped and the layout's own texts and style appear instead. The natural order is to configure first and show second, so this is easy to get wrong and hard to notice. The dialog should remember what it was given and apply it once its views exist, whether the setters run before or after the views are built.

Today the dialog keeps three TextView fields, titleView, cancelView and tryView, and assigns them only inside b(), right after inflating the dialog_no_title layout. setTexts hands each value to setTextIfPresent, which writes it only when the view is non-null. setTryTextStyle does the same guarded check on tryView. The comment on setTexts states the consequence plainly: if it runs before b(), every view is still null and all three texts are dropped.

Because b() is the layout-building hook of the base dialog, it probably runs only while the dialog is being shown. So every setter call made between the constructor and show() disappears without a trace. A caller writing new NoTitleDialog(activity, listener), then setTexts("Delete?", "No", "Yes"), then show() gets the layout's own texts. The only order that works today is to show first and then set texts, which visibly changes the dialog after it appears. setTextsFromRes has the same problem, since it resolves the ids and goes through setTexts.

What I want is for the dialog to treat the setters as configuration: store the values in fields, apply them at once if the views already exist, and apply them again from b() right after the views are found. That makes the order of calls irrelevant.

One alternative the code suggests is to inflate the layout eagerly in the constructor so the views are never null. I do not want that, because b() also calls c(0.77f) and builds the background through a(10) from the base class, and moving inflation out of b() would fight the base dialog's lifecycle. It probably also creates the content view on each show, and eagerly inflated views would not be the ones actually displayed. Another option is to throw when the setters run too early, but that turns a quiet bug into a crash for the most natural call order and still forces callers to show before configuring. Remembering the values is the smallest change that makes both orders work.

For the texts I store title, cancelText and confirmText together with a boolean hasTexts. The flag matters because null is a legal argument: TextView.setText(null) shows an empty string. If I used null to mean "not set", a caller passing null before b() would get the layout's default text, while the same call after b() would blank the view. With the flag, null behaves the same in both orders. The flag also keeps a dialog whose setters were never called exactly as it is now: b() applies nothing and the layout's own texts stay.

For the try button style I store the int passed to setTryTextStyle and a boolean hasTryTextStyle. Zero is Typeface.NORMAL, so it cannot double as "unset". When the flag is false, b() leaves tryView's typeface as the layout defines it, as today.

The apply logic sits in two small private helpers, applyTexts and applyTryTextStyle. Each checks its flag and then writes to the views through the existing null-guarded paths. setTexts stores the values and calls applyTexts. setTryTextStyle stores its value and calls applyTryTextStyle. b() calls both right after the three findViewById assignments and before returning the root view. setTextIfPresent stays public and unchanged, since other code may call it.

I do not clear the stored values after applying them. If the dialog is dismissed and shown again and b() runs again with fresh views, the new views should show the same configured texts and style, not fall back to the layout defaults. Later calls simply overwrite the stored values and, if the views exist, update them at once, so the last call wins whatever the order.

setTextsFromRes needs no code change because it already goes through setTexts. Its comment should say that the ids are resolved at call time through the activity's resources. So an unknown id still throws Resources.NotFoundException immediately, even if the dialog has not been shown yet. That behaviour stays as it is.

Some comments become false and must change. The class comment says the text and style setters only take effect once the views exist. The comment on setTexts says early calls are dropped. Both should now describe that the values are remembered and applied when b() builds the views. The comment in c() about needing b() first stays true, because the click listeners still need the views. onClick and the listener semantics are untouched.

As a concrete example, take setTexts("Delete?", "No", "Yes") followed by setTryTextStyle(Typeface.BOLD), both before show(). Today titleView, cancelView and tryView are null at that point, so nothing is written and the shown dialog carries the layout's texts in the default style. After the change the fields hold "Delete?", "No", "Yes" and Typeface.BOLD with both flags set. When b() runs, the title reads "Delete?", the cancel button "No", the try button "Yes" in bold. Calling setTexts("A", "B", "C") after the dialog is showing behaves exactly as before: the views exist, so the text changes at once. It is now also remembered for the next show.

A test should pin down four things. Texts and style set before show() appear on the inflated views. Texts set after show() still update the views immediately. A null argument set before show() yields an empty view rather than the layout default. A dialog whose setters are never called keeps the layout's own texts and typeface. Re-showing a dismissed dialog should still carry the configured texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a title with cancel and try buttons and forwards clicks to whichever listener the chosen
  * constructor stored. b() inflates the layout and caches its text views, c() then attaches click
- * handling, and onClick calls the listener before dismissing. The text and style setters skip
- * views that are still null, so they only take effect once the views exist.
+ * handling, and onClick calls the listener before dismissing. The text and style setters remember
+ * their values and apply them at once when the views exist; b() applies the remembered values
+ * after inflating, so the setters may run before or after the dialog is shown.
  */
 package chat.ccsdk.com.cc.view.dialog;
 
@@ -23,15 +24,41 @@
     private TextView cancelView;
     private TextView tryView;
     private TryListener tryListener;
+    // Values given to setTexts, kept so b() can apply them to freshly inflated views.
+    private boolean hasTexts;
+    private String title;
+    private String cancelText;
+    private String confirmText;
+    // Style given to setTryTextStyle; 0 is Typeface.NORMAL, so a flag marks whether it was set.
+    private boolean hasTryTextStyle;
+    private int tryTextStyle;
 
     /**
-     * If this runs before b(), every view is still null, so all three texts are dropped and the
-     * layout's own texts stay.
+     * Remembers the three texts and shows them at once if the views already exist; otherwise b()
+     * applies them after inflating the layout. A null text shows as empty, as TextView.setText
+     * does, in either order. Until this is called the layout's own texts stay.
      */
     public void setTexts(String title, String cancelText, String confirmText) {
+        this.title = title;
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+        hasTexts = true;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (!hasTexts) {
+            return;
+        }
         setTextIfPresent(titleView, title);
         setTextIfPresent(cancelView, cancelText);
         setTextIfPresent(tryView, confirmText);
+    }
+
+    private void applyTryTextStyle() {
+        if (hasTryTextStyle && tryView != null) {
+            tryView.setTypeface(Typeface.defaultFromStyle(tryTextStyle));
+        }
     }
 
     @Override
@@ -41,6 +68,9 @@
         titleView = rootView.findViewById(R.id.tv_dialog_title);
         cancelView = rootView.findViewById(R.id.tv_dialog_cancle);
         tryView = rootView.findViewById(R.id.tv_dialog_try);
+        // Apply whatever the setters stored before these views existed or before a re-show.
+        applyTexts();
+        applyTryTextStyle();
         rootView.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#ffffff"), a(10)));
         return rootView;
     }
@@ -89,15 +119,20 @@
     }
 
     public void setTextsFromRes(int title, int cancelText, int confirmText) {
-        // Each id is resolved through the activity's resources, which throw
-        // Resources.NotFoundException for an unknown id.
+        // Each id is resolved at call time through the activity's resources, which throw
+        // Resources.NotFoundException for an unknown id; the resolved texts are then remembered
+        // by setTexts like any others.
         setTexts(getString2(title), getString2(cancelText), getString2(confirmText));
     }
 
+    /**
+     * Remembers the style for the try button and applies it at once if the view exists;
+     * otherwise b() applies it after inflating the layout.
+     */
     public void setTryTextStyle(int typeface) {
-        if (tryView != null) {
-            tryView.setTypeface(Typeface.defaultFromStyle(typeface));
-        }
+        tryTextStyle = typeface;
+        hasTryTextStyle = true;
+        applyTryTextStyle();
     }
 
     public NoTitleDialog(Activity activity, CancelConfirmListener cancelListener) {
